When the category list fills before the artwork widget has handed itself to the fragment, the rows bind with no parent and their artwork is skipped. Nothing repairs them once the parent does arrive, so those categories can stay without artwork until something else makes them bind again. Artwork should appear whichever comes first, the list or the parent. Letting go of the parent should leave the rows alone.

setParentView does one thing today: it stores its argument in mParentView. Its own comment gives away the weakness, because it asks callers to set the parent before rows bind, on the grounds that the presenter's bind callbacks read it and skip all artwork when it is null. That makes correctness depend on the order of two events that this fragment does not control. ArtworkWidgetView looks the fragment up through the support fragment manager, then passes itself in, and at some other point passes null. The category data probably comes from an asynchronous load, so rows binding while the parent is null is a realistic sequence.

Take a list whose three rows bind while mParentView is null. All three skip their artwork. Then the widget calls setParentView(this). Under the present lines the field becomes non-null and nothing else happens, so the three rows stay as they are until they bind again for some unrelated reason. Under the new lines the change from null to a real view is noticed first, the field is stored, and the adapter on categoryList is told its data set changed. The rows bind again on the next layout, and this time the callbacks find the parent.

I considered holding the adapter back until a parent exists, but that would keep the whole list empty when only the artwork is missing, and whoever reads the list back through the fragment would find no adapter on it. Rebinding leaves the list filling when it does now and only repairs what was skipped. A full notifyDataSetChanged is the right breadth, since every row bound without a parent is affected and the fragment has no record of which ones those were.

Several cases should not trigger a rebind. Passing null only clears the reference; rebinding then would run the callbacks with no parent and could strip artwork that is already showing. Passing the same view twice changes nothing, so it is ignored. The parent may also arrive before the fragment's view is bound, when categoryList is null, or before any adapter is attached; both are left alone, because rows that bind later read the stored parent anyway. A null followed by the same widget counts as a change, which is wanted, since rows may have bound in between. notifyDataSetChanged must not run while this same list is computing its layout; the widget handing itself over should not happen from inside a row bind, though that is worth checking.

A test should attach an adapter with no parent set, pass a parent, and expect one data set notification. It should also expect none for null, for a repeated parent, and no failure when the parent comes before the list or its adapter. The comments that describe the ordering need to change too, since a late parent becomes a supported case.

@@ -4,6 +4,8 @@
  * presenter, the layout to inflate, and the setup for the bound list. The presenter then pushes a
  * ready adapter through setData and reads back the list and the parent widget view through the two
  * getters. Whoever creates the fragment must call setParentView, or getParentView returns null.
+ * The parent and the adapter may arrive in either order: a parent that comes after the list is
+ * filled makes the rows bind again, so that they pick up the artwork they had to skip.
  */
 package es.braratra.elvatec.ui.widget.home.widget.artworkwidget.fragment;
 
@@ -87,10 +89,27 @@
     }
 
     /**
-     * Set this before rows bind, since the presenter's bind callbacks read it and skip all artwork
-     * when it is null.
+     * The presenter's bind callbacks read the parent and skip all artwork when it is null, so a new
+     * parent makes the rows already in the list bind again. Passing null only lets go of the parent
+     * and leaves the rows as they are.
      */
     public void setParentView(ArtworkWidgetView parentView) {
+        boolean parentChanged = parentView != mParentView;
         this.mParentView = parentView;
+        if(parentView != null && parentChanged) {
+            rebindCategories();
+        }
+    }
+
+    private void rebindCategories() {
+        // The parent can arrive before the fragment's view is bound. Rows that bind later read the
+        // stored parent, so there is nothing to repair yet.
+        if(categoryList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
